buildPayloadFile compresses a file from its first byte to its last, however big it is, and holds the result in memory. For a log that keeps being appended to, that is costly at the worst moment, and the useful part is usually the end. Let whoever creates a GzipFileSource optionally state the most source bytes to include, keeping the last bytes of a longer file. The payload must respect that maximum even if the file grows meanwhile, and getStream must begin at the same point. A maximum of zero or less is rejected at construction. Sources created without one behave as today.

The read loop in buildPayloadFile pulls up to 8192 bytes at a time from the stream and writes every one of them to the gzip stream, stopping only when read returns zero or less. Nothing in it looks at how much has already been taken. getStream opens a FileInputStream on the file and returns it untouched, so reading always begins at byte 0. Together these mean the entry is always the entire file, and its compressed form sits in a ByteArrayOutputStream until it is turned into an array.

For a small file that is fine. For a file that is appended to over a long time it is a poor fit, because the cost grows with the file's whole history while the part that explains a crash is probably near the end. Crash reporting is also a bad time to ask for a large allocation. The missing piece is a way for the creator of the source to say how much of the file is worth carrying.

I make this opt-in. The three-argument constructor delegates to a new four-argument one with a NO_LIMIT value of Long.MAX_VALUE, so existing construction keeps its meaning. The limit counts source bytes, not compressed bytes. Counting compressed output would be closer to the actual payload size, but the start position would then depend on how well the data compresses, which is only known after compressing it. A source-byte limit lets me compute the start from the file's size and also bounds the work done, since the skipped part is never read.

Keeping the end rather than the beginning decides where the logic lives. Stopping the loop early would be the smallest change, but it would keep the oldest data. Reading everything into a ring buffer would keep the right data, but it would still read the entire file. Moving the stream to its start position once, before anyone reads, avoids both. I do that in a private openTail helper called from getStream, so the bytes a caller gets from getStream start where the payload starts. Having the two disagree would be a nasty surprise for anything that consumes the stream directly.

Take a file of 20,000,000 bytes. Today, with full reads, the loop goes round 2,442 times with data and compresses all 20,000,000 bytes. With a limit of 65,536, openTail computes a start of 19,934,464 and positions the channel there. The loop then makes eight full reads of 8192, remaining reaches 0, the next read asks for zero bytes and gets 0, and the existing check ends the loop. With the same limit and a file of 5,000 bytes, the computed start is negative, the position is left alone, and all 5,000 bytes go in, exactly as now.

Positioning alone is not enough when another thread is still appending. Say the file is 100,000 bytes when opened and the limit is 65,536: the start is 34,464, and if 500 bytes arrive before the loop finishes, reading to end of file would yield 66,036. So the loop also keeps a remaining count and never asks for more than that. In this case it stops at 65,536, and the 500 late bytes are left out. Without a limit, remaining starts at Long.MAX_VALUE, so each read still asks for the full 8192 bytes and runs to end of file as before. A direct reader of getStream gets the start position but no such stop, and the helper's comment says so.

Error handling needs a little care. Asking the channel for its size and moving it can throw IOException, which is broader than the FileNotFoundException that getStream swallows now. I widen that catch so getStream still answers null when it cannot supply a usable stream, and the narrower import is no longer needed. If positioning fails after the file is open, nobody else holds the stream, so openTail closes it before rethrowing. When no limit is set, the helper returns before touching the channel, so unlimited sources gain no new way to fail.

A limit of zero or below has no sensible meaning here: zero would produce an empty entry that looks like a real one. I throw IllegalArgumentException in the constructor, because that points at the mistaken call rather than at a crash report that turns out to be hollow later.

The cut is made on bytes, so the first line of a trimmed text file may be partial and a multi-byte character may be split. I leave that as it is, since the class treats contents as plain bytes and nothing suggests every source is text. The class comment says that the entire file is compressed, so it has to mention the limit.

Tests should decompress the payload and compare bytes. A 20-byte file with a limit of 8 must give bytes 12 to 19, and a limit equal to or above the length must give everything. A limit larger than the 8192-byte buffer and not a multiple of it exercises the final short read. I would also check that getStream yields the same bytes as the payload for a file at rest, that the three-argument constructor keeps the full content, and that 0 and -1 are refused.

@@ -1,7 +1,7 @@
 /*
  * Supplies one file on disk as a Crashlytics files-payload entry. It reads the file through
- * getStream and gzip-compresses the whole file into memory, storing it under the configured file
- * name.
+ * getStream and gzip-compresses it into memory, storing it under the configured file name. The
+ * whole file is used unless a limit is given, in which case only the end of a longer file is kept.
  */
 package app.payload;
 
@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
@@ -22,9 +21,27 @@
     public final String fileName;
     public final String identifier;
     public final File file;
+    /**
+     * Most bytes of file, before compression, that go into the entry.
+     */
+    public final long maxBytes;
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public GzipFileSource(final String fileName, final String identifier, final File file) {
+        this(fileName, identifier, file, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the last maxBytes bytes of file when it is longer than that. The cut is made on
+     * bytes, so a text file may start in the middle of a line.
+     */
+    public GzipFileSource(final String fileName, final String identifier, final File file, final long maxBytes) {
         super();
+        if(maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.fileName = fileName;
         this.identifier = identifier;
         this.file = file;
@@ -39,6 +56,7 @@
     public final CrashlyticsReport.FilesPayload.File buildPayloadFile (){
         byte[] contents = null;
         final byte[] buffer = new byte[8192];
+        long remaining = this.maxBytes;
 
         // Gzip the file contents; a missing file or any I/O failure yields no payload.
         try (InputStream inputStream = getStream();
@@ -49,12 +67,16 @@
             // null so no entry is built.
             if(inputStream != null) {
                 while(true) {
-                    final int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream, and a result of 0 also stops the loop.
+                    // Never ask for more than remaining, so a file that grows while it is being
+                    // read still stays within maxBytes.
+                    final int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    // read returns -1 at end of stream, and 0 once remaining is used up. Both stop
+                    // the loop.
                     if(read <= 0) {
                         break;
                     }
                     gzipOutputStream.write(buffer, 0, read);
+                    remaining -= read;
                 }
 
                 // finish writes the gzip trailer, so the byte array taken next holds a complete
@@ -75,16 +97,41 @@
 
     @Override
     public final InputStream getStream (){
-        // Directories and missing paths give no stream. buildPayloadFile closes any stream it
-        // receives through its try-with-resources block.
+        // Directories and missing paths give no stream, nor does a file that cannot be opened or
+        // positioned. buildPayloadFile closes any stream it receives through its
+        // try-with-resources block.
         if(this.file.exists() && this.file.isFile()) {
             try {
-                return new FileInputStream(this.file);
+                return openTail();
             }
-            catch(final FileNotFoundException ignored) {
+            catch(final IOException ignored) {
             }
         }
 
         return null;
     }
+
+    /**
+     * Opens file so that the first byte read is the first one within maxBytes of its current end.
+     * Only the start is set here; bytes appended later can still be read from the stream.
+     */
+    private InputStream openTail() throws IOException {
+        final FileInputStream inputStream = new FileInputStream(this.file);
+        if(this.maxBytes == NO_LIMIT) {
+            return inputStream;
+        }
+
+        try {
+            final long start = inputStream.getChannel().size() - this.maxBytes;
+            if(start > 0) {
+                inputStream.getChannel().position(start);
+            }
+            return inputStream;
+        }
+        catch(final IOException e) {
+            // The caller never receives this stream, so it has to be closed here.
+            inputStream.close();
+            throw e;
+        }
+    }
 }
